The render loop runs as fast as posting the canvas allows, and while the surface is missing it sleeps a fixed 16 ms. A game cannot ask for a lower, steadier frame rate, for example 30 frames per second to save battery on slower devices or to keep per-frame work predictable. The view should let the game set a maximum frame rate at any time, with zero meaning no cap. It should also be able to read that cap back. Pausing must stay prompt even under a low cap, and the default behaviour must not change.

Today the loop in run reads the clock twice at the top of each pass. It computes deltaTime in hundredths of a second from the previous read, runs frame, then locks, draws and posts the canvas. The only things that set the pace are unlockCanvasAndPost, which blocks on the display, and, when lockCanvas gives null, a fixed Thread.sleep(16). Nothing lets the game say it wants fewer frames than the display offers. A screen that is heavy to update, or a game that wants to spare the battery, has no choice but to run flat out.

I want an opt-in cap. It is stored as the shortest time one pass of the loop may take, in nanoseconds, and is set through a public method that takes frames per second. Zero means no cap and is the default, so an AndroidGame that never calls the new method gets exactly the loop it gets now. The field is volatile, for the same reason running is: the game sets it from its own thread, and the loop thread has to see the new value on its next pass without taking a lock. A negative rate is a caller's mistake, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I also add a getter that converts the stored nanoseconds back to a rate, so the game can show or persist the setting.

The wait goes in a private helper that runs at the end of each pass, after the canvas is posted. It also runs in the no-surface branch, after the existing 16 ms sleep and before continue. It measures from startTime, which was just set to the time the pass began and is not changed again until the next pass. So the cap bounds the whole pass: update, paint, posting and any sleep. It does not just add a fixed delay. If a pass already took longer than the cap allows, the remaining time is zero or less and the helper returns at once. The cap can only slow the loop and never speed it up.

I considered scaling the existing sleep(16) to the cap, or sleeping once for the whole remaining time. A single long sleep is a problem for pause. pause clears running and then joins the render thread, retrying the join until it succeeds. With a cap of 1 frame per second, one sleep could hold pause, and with it the activity's onPause, for close to a second. So the helper sleeps in slices of at most 16 ms and checks running before each slice. Once pause clears the flag, the loop leaves the helper within one slice, the while condition fails, and the join returns. An interrupt during a slice is swallowed, as the existing sleep does, and the loop simply measures again.

Keeping the 16 ms sleep in the no-surface branch and then calling the helper keeps today's behaviour when there is no cap. With a cap below about 60 frames per second, the helper adds only what is still missing after that sleep. Without a surface the loop then runs at the lower of the two rates, which matches the comment that it keeps the same pace as when posting.

deltaTime needs no special handling. Both clock reads still come before frame runs, so the time spent waiting for the cap counts toward the next deltaTime along with updating, painting and posting. The comment that lists what counts toward deltaTime becomes incomplete, so I add the wait to it. The 1.6 example for 16 ms between reads stays true.

Some values. With no cap, posting pacing the loop at about 16 ms gives deltaTime of 1.6, now and afterwards. With setMaxFrameRate(30), minFrameNanos becomes 1000000000 / 30 = 33333333. If update, paint and post take 10 ms, the helper sleeps a 16 ms slice and then a slice of about 7.3 ms, so the pass lasts about 33.3 ms and the next deltaTime is about 3.33. getMaxFrameRate then gives 1000000000 / 33333333, which truncates to 30. For a rate like 7, the stored value is 142857142, and reading it back still gives 7.

There are edge cases in the conversion. Any rate above 1000000000 divides to zero nanoseconds, which is the same as no cap, and the getter then reports 0. That is harmless, since no display comes near it. The getter reads the volatile field once into a local, so a concurrent setMaxFrameRate(0) cannot cause a division by zero between the check and the division. The helper likewise reads minFrameNanos once per call, so a change mid-wait takes effect on the next pass rather than stretching or cutting the current one unpredictably.

Nothing outside this view has to change. AndroidGame constructs the view with the same constructor, and still uses framebuffer, resume and pause as before. frame keeps its signature and lock. A harness that drives frame directly on its own thread never enters run, so the cap has no effect there, which is what such a harness wants.

A test should pin down several things. The setter rejects a negative rate. Zero reports 0 and leaves the loop uncapped. 30 round-trips through the getter as 30. With the loop running under a cap of 10, pause returns well within one 100 ms frame, because of the slicing. And, with a stubbed screen that does no work, the deltaTime values passed to update under a cap of 30 average close to 3.33.

@@ -24,6 +24,12 @@
      * Volatile, so the loop thread sees pause clear the flag without taking a lock.
      */
     volatile boolean running = false;
+    /**
+     * Shortest time, in nanoseconds, that one pass of the loop may take; 0 leaves the loop paced
+     * only by posting the canvas. Volatile, so a change made on another thread reaches the loop
+     * on its next pass.
+     */
+    volatile long minFrameNanos = 0;
 
     public AndroidFastRenderView(AndroidGame game, int width, int height) {
         super(game);
@@ -42,6 +48,25 @@
         renderThread.start();
     }
 
+    /**
+     * Caps the loop at the given number of frames per second, or removes the cap when given 0.
+     * The cap can only slow the loop: posting the canvas still paces it when that is slower.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        minFrameNanos = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
+    }
+
+    /**
+     * The frame rate cap, or 0 when the loop is not capped.
+     */
+    public int getMaxFrameRate() {
+        long nanos = minFrameNanos;
+        return nanos == 0 ? 0 : (int) (1000000000L / nanos);
+    }
+
     @Override
     public void run() {
         Rect dstRect = new Rect();
@@ -49,9 +74,9 @@
         while (running) {
             // deltaTime counts hundredths of a second.
             float deltaTime = (System.nanoTime() - startTime) / 10000000.000f;
-            // Both clock reads come before frame runs, so the time spent updating, painting and
-            // posting counts toward the next deltaTime; 16 ms between reads gives 16,000,000 /
-            // 10,000,000 = 1.6.
+            // Both clock reads come before frame runs, so the time spent updating, painting,
+            // posting and waiting for the frame rate cap counts toward the next deltaTime; 16 ms
+            // between reads gives 16,000,000 / 10,000,000 = 1.6.
             startTime = System.nanoTime();
             frame(deltaTime);
 
@@ -64,6 +89,7 @@
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
                 }
+                waitForFrame(startTime);
                 continue;
             }
             // The canvas's clip bounds span the view, and a null source rectangle means the whole
@@ -71,6 +97,27 @@
             canvas.getClipBounds(dstRect);
             canvas.drawBitmap(framebuffer, null, dstRect, null);
             holder.unlockCanvasAndPost(canvas);
+            waitForFrame(startTime);
+        }
+    }
+
+    /**
+     * Sleeps until minFrameNanos have passed since frameStart, in slices of at most 16 ms, so
+     * that pause, which clears running and joins this thread, never waits long for the loop.
+     */
+    private void waitForFrame(long frameStart) {
+        long minNanos = minFrameNanos;
+        if (minNanos == 0) {
+            return;
+        }
+        long remaining = frameStart + minNanos - System.nanoTime();
+        while (running && remaining > 0) {
+            long slice = Math.min(remaining, 16000000L);
+            try {
+                Thread.sleep(slice / 1000000L, (int) (slice % 1000000L));
+            } catch (InterruptedException e) {
+            }
+            remaining = frameStart + minNanos - System.nanoTime();
         }
     }
 
